When the company list fails to load, or comes back with no usable groups, the dispatch screen shows a short "暂无数据!" toast and then sits empty. Nothing can be chosen, and the only way out is the cancel button. A dropped connection on a site tablet is enough to cause this, and the user then has to leave and redo the previous dispatch steps just to try again. The screen should say whether the load failed or returned no data. It should let the user reload in place or go back. A reload must rebuild the group and company lists cleanly, without duplicates or a stale selection.

The load runs on a plain worker thread. It calls service.getCompanyList() and posts one of two messages to the main-thread handler. Message 1 means the data list is non-null and the status is true. Message 0 covers everything else, and the catch block also sends 0 for any exception, including the NullPointerException that a null result causes. The handler dismisses the progress dialog for every message. Message 0 then only calls showToast("暂无数据!"). A network error and an honestly empty answer therefore look the same, and both leave the user with empty left and right lists and no way to ask for the data again.

This is a dead end in the screen's own job. The screen exists only to pick a companyID. If the list is not there, btn_scheduling can only ever answer "请选择调度的公司". The user has to press cancel, which finishes the activity, and start again from the fragment that opened it. That fragment builds the intent with the LoginName, shd_list and selectedList extras, so going back means redoing that selection too.

A second path leads to the same result. setBaseData can run with a successful status but an empty data list. It then builds nothing, finds dd_shield_ledger_rightEntityList empty, shows the same toast and returns. In this case no right adapter is created at all.

What I want is a prompt in place of the toast. It says what happened, offers "重新加载" to run the load again, and offers "返回" to close the screen. I will use an AlertDialog from the platform, which sits next to the Dialog the file already uses for progress. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The prompt is not cancelable. Tapping outside it would otherwise drop the user back onto the same empty screen this change is meant to fix. I keep a reference to the prompt so it is never stacked twice, and I skip showing it when the activity is already finishing.

To tell the two outcomes apart, I add message 3 for the exception path, with the text "加载失败，请检查网络后重试". Message 0 keeps its meaning: the server answered, but without usable data. It now opens the prompt with the existing "暂无数据!" text. The empty-groups return in setBaseData opens the same prompt with the same text. I considered a separate retry button in the layout. That would touch the XML as well, and it would stay visible after a successful load where it means nothing. A prompt that appears only on failure fits the screen better.

Retrying means setBaseData can run more than once in the activity's life, and as written it only appends. It adds to list, all_list and dd_shield_ledger_rightEntityList, and sets adapter_left_position as it goes. Those lists are final fields, or are shared by reference with adapters: adapter_left holds list, and the search adapter holds all_list after Search(). So I clear them in place at the top of setBaseData rather than replacing them. Replacing them would leave the adapters bound to the old objects. At the same point I reset search_list to a fresh empty list, and companyID and toCompanyName to -1 and "", which the class comment defines as "nothing chosen". A reload then never keeps a pick from data that no longer exists.

adapter_left_position also gets a defined start of -1. Today it keeps whatever value it last had, and its default of 0 means a click on left position 0 would pass the position<=adapter_left_position guard even when no group was built. With -1, an empty load lets no left click through to rightAdapter, which would still be null in that case. I update the field comment to say so.

There is a further problem in the worker thread that this feature makes worse. After sending message 1, the thread calls edt_search.clearFocus() on itself. Clearing focus works on the view hierarchy, and the hierarchy probably refuses calls from a thread other than the UI thread. If it throws, the catch sends another message. Today the handler then runs setBaseData for message 1 and straight after shows the no-data toast for message 0, on a screen that did load. With the new prompt, that stray message would offer a reload on top of good data. Before the clearing added above, such a reload would have doubled every group.

So clearFocus moves into the handler. It goes after setBaseData rather than before, because it can fire the query focus listener, which calls Search() and binds all_list to the result view. Running it after the build means the list it binds is already filled. Running it before would bind all_list and then fill it without notifying that adapter.

The catch block also calls dialog.dismiss() itself before posting. The handler already dismisses for every message, so I drop that call and let the dismissal happen in one place, on the main thread. I update the comments that describe message 0 as "shows the no-data toast" and the catch as "reports no data".

First example: getCompanyList throws. Today the catch dismisses the dialog and sends 0, the handler shows "暂无数据!", and the screen stays empty with only cancel usable. With the new lines the catch sends 3, and the handler dismisses the progress dialog and shows the prompt with "加载失败，请检查网络后重试". "重新加载" calls startLoadBaseDataThread again, which shows the progress dialog from the main thread and starts a fresh worker. "返回" finishes the activity.

Second example: the first attempt fails and the second returns three groups with two, zero and four companies. setBaseData starts from empty lists and adapter_left_position of -1. It ends with three names in list, three entries in dd_shield_ledger_rightEntityList (the middle one holding the single placeholder row), six companies in all_list, and adapter_left_position at 2. rightAdapter is created and shows group 0. Only after that does clearFocus run. If the same three groups were somehow built twice, the counts would still be three, three and six, not six, six and twelve.

Some edge cases. A user who dismissed the cancelable progress dialog still gets the failure prompt when the worker finishes, which is what I want. If the activity is finishing when a message arrives, the prompt is skipped. Without that check, showing a window on a finishing activity tends to leak it. btn_scheduling still falls back to rightAdapter only when it is non-null, so a cleared selection after a reload behaves exactly like a fresh screen. The search text listener keeps filtering all_list into a new search_list, and because all_list is only changed on the main thread, a search typed during a reload sees either the old empty state or the finished list.

A test should pin down a few things. After a failure and a successful retry, the left adapter count equals the number of groups and all_list holds each company exactly once. companyID is -1 after the reload. An exception yields the failure text while a false status yields "暂无数据!". A load whose data list is empty offers the reload instead of leaving a null rightAdapter behind a clickable left list.

@@ -10,7 +10,9 @@
 package com.solrirex.ztzb.ztzb_tbm_os.DD.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,9 +96,14 @@
    public String toCompanyName="";
     private int num = 1;
     /**
-     * Index of the last group built, so left rows above it are ignored on click.
-     */
-    private int adapter_left_position;
+     * Index of the last group built, -1 while none is built, so left rows past it are ignored on
+     * click.
+     */
+    private int adapter_left_position=-1;
+    /**
+     * Prompt offered after a failed or empty load, kept so it is never shown twice at once.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +155,20 @@
                 dialog.dismiss();
                 switch (msg.what){
                     case 0:
-                        showToast("暂无数据!");
+                        // The server answered, but without usable data.
+                        showReloadDialog("暂无数据!");
                         break;
 
                     case 1:
                         setBaseData();
+                        // Cleared here on the main thread, after the lists are built, because it
+                        // touches the view hierarchy and may rebind the search results.
+                        edt_search.clearFocus();
+                        break;
+
+                    // The load itself failed.
+                    case 3:
+                        showReloadDialog("加载失败，请检查网络后重试");
                         break;
 
 
@@ -178,17 +194,16 @@
                 try {
                     dd_companyEntity = service.getCompanyList();
                     // Both a non-null data list and a true status are needed; otherwise message 0
-                    // shows the no-data toast.
+                    // offers a reload for the missing data.
                     if (dd_companyEntity.getData() != null && dd_companyEntity.isStatus()) {
                         handler.sendEmptyMessage(1);
-                        edt_search.clearFocus();
                     } else {
                         handler.sendEmptyMessage(0);
                     }
                 } catch (Exception e) {
-                    // Any failure, including a null result, reports no data.
-                    dialog.dismiss();
-                    handler.sendEmptyMessage(0);
+                    // Any failure, including a null result, reports a load error; the handler
+                    // dismisses the progress dialog on the main thread.
+                    handler.sendEmptyMessage(3);
                     e.printStackTrace();
                 }
             }
@@ -198,9 +213,18 @@
     /**
      * Builds exactly one right-hand entity per group, in group order. This lets a left-list
      * position index dd_shield_ledger_rightEntityList directly. If the loaded data holds no group,
-     * the right list is not built, because it opens on entry 0.
+     * the right list is not built, because it opens on entry 0, and a reload is offered instead.
+     * It may run again after a reload, so it starts from empty lists and no selection.
      */
     private void setBaseData(){
+        // Cleared in place, because the adapters hold these same list objects.
+        list.clear();
+        all_list.clear();
+        dd_shield_ledger_rightEntityList.clear();
+        search_list=new ArrayList<DD_Shield_Ledger_RightEntity.Data.NameData>();
+        adapter_left_position=-1;
+        companyID=-1;
+        toCompanyName="";
         for(int i=0;i<dd_companyEntity.getData().size();i++) {
             list.add(dd_companyEntity.getData().get(i).getSimpleName());
             // A group with no companies still gets an entry, holding one placeholder row with an
@@ -236,7 +260,7 @@
         }
         adapter_left.notifyDataSetChanged();
         if(dd_shield_ledger_rightEntityList.isEmpty()){
-            showToast("暂无数据!");
+            showReloadDialog("暂无数据!");
             return;
         }
         rightAdapter = new DD_Select_CompanyRightAdater(DD_Scheduling_Select_CompanyActivity.this, 1);
@@ -256,6 +280,36 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView msg = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
         msg.setText("加载中，请稍后...");
+    }
+
+    /**
+     * Offers to load the company list again after a failed or empty load; declining closes the
+     * screen, since nothing can be chosen without the list.
+     */
+    private void showReloadDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startLoadBaseDataThread();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        reloadDialog.show();
     }
 
     /**
